The three observables for the order, the pending payment order and the package check misbehave at the end of a sequence. When a request fails, the subscriber is told of the error and then told that the work completed, which breaks the Rx contract. They also ignore unsubscription: someone who has already left still triggers the request, including the one that posts an order, and is still sent its outcome.

Each sequence should end exactly once. No request should start for a departed subscriber, and nothing more should be sent after unsubscription. Values, error objects and existing logging should otherwise stay unchanged.

All three methods here have the same shape. Each builds an anonymous `OnSubscribe` whose `call` runs one blocking `EmotionMallHttpApi` method inside a `try`, hands the value to `onNext`, and sends a caught checked exception to `onError`. Then `onCompleted` sits after the `try` block with nothing to guard it. The catch branches neither return nor throw, so control falls through to that last line on failure as well as on success.

Take `getOrderObservable("p1")` with a call that throws a `ResourceException`. Under the present lines the subscriber handed to `call` receives `onError(e)` and then `onCompleted()`. The Rx contract allows one terminal event, so the second one is wrong. The damage is often hidden, because an ordinary `subscribe` in RxJava 1 wraps the subscriber in a guard that drops events after the first terminal one. I don't want the sources to lean on that: an operator, or a caller using `unsafeSubscribe`, gets the raw sequence. With the new code the same input produces `onError(e)` and nothing after it.

The second gap is that `call` never looks at `subscriber.isUnsubscribed()`. That matters most for `postEmotionOrderObservable`, because its request is not a harmless read. If a subscriber is already unsubscribed when `call` runs with `"p1"` and a valid channel, the present lines still call `postEmotionOrder` and then push the result at someone who has left. With the new lines the check comes first, `call` returns at once, and no order is posted. The payment screen, `EmotionPaymentActivity`, composes both order observables with `RxUtils2.applySchedulers()`, which probably moves the work to a background thread, so there is probably a real interval between subscribing and running. The schedulers' own cancellation likely covers part of that interval, but the source should respect unsubscription itself.

I could patch each method separately, with a `return` in every catch and a few `isUnsubscribed` checks. That would triple a sequence of checks whose order matters, and the three existing copies already show how one mistake gets repeated. The only things that really differ between the methods are the result type, the call being made and, for the package check, the log line. So I prefer to put the event handling in one private abstract nested class, `RequestOnSubscribe<T>`, and leave each method to supply only its blocking call through `execute()`.

Another candidate is `Observable.fromCallable`, which has much of this behaviour built in. It only arrived partway through the 1.x line, though, and which release the project builds against still has to be checked. It also accepts any `Exception` from the callable and turns unchecked ones into error events itself, while the present code catches only the named checked types. Staying with `Observable.create` and `OnSubscribe`, which all three methods already use, avoids both questions and needs no new import.

`execute()` declares `ResourceException` and `JSONException`, the two types the posting method already catches together, so the shared `call` can use the same multi-catch. The order lookup and the package check narrow their overrides to `ResourceException`, which Java permits and which keeps their real failure modes readable. Unchecked exceptions still escape from `call` as they do now. I deliberately do not widen the catch, since programming errors surfacing differently is a separate question from ending a sequence properly.

The order inside the shared `call` needs care. The first check happens before `execute()`, so a departed subscriber costs no request. Once the blocking call returns or throws, the state is read again, because someone may leave while the request is in flight; then neither the value nor the error is delivered. After `onNext` there is one more check before `onCompleted`, since a subscriber may unsubscribe from inside its own `onNext`. None of this can recall a request already sent: an order posted before the caller leaves stays posted, and only its delivery is suppressed.

A few results must survive. A null from `getOrder` or `postEmotionOrder` is still a value: the comments describe null for a missing order, an empty `pkgId` or a null channel, and the new code passes it to `onNext` and completes. I therefore must not treat null as a sign of failure. For `checkPackageAvailableObservable("")`, the comment says the result has available false and no request is made; a live subscriber gets that result followed by `onCompleted()` both before and after.

The package check also logs its `ResourceException` under the `EmotionMallHttpComRx` tag before reporting it. I keep that catch inside its `execute()` and rethrow the same exception object, so the log still precedes `onError` and the other two methods do not begin logging. The log is written even if the subscriber leaves mid-request, which matches today. The public signatures keep their parameters and return types, so the calls in `ShowPresenterImpl` and `EmotionPaymentActivity` compile unchanged. The header comment does need rewriting, because it describes completion after the `try` block.

Tests should observe the raw sequence, using `unsafeSubscribe` with a recording subscriber, or the library's guard would mask the double ending. A failing call should give one error and zero completions; a successful one should give one value and one completion, including when the value is null. A subscriber unsubscribed beforehand should see no events and cause no HTTP call, and one that unsubscribes during the call should receive neither value nor error. Since the HTTP methods are static, those cases probably need a static mock or a fake transport beneath them; the empty `pkgId` check can run without either.

@@ -2,8 +2,9 @@
  * Wraps three blocking EmotionMallHttpApi calls, one each for an order, a pending payment order
  * and a package availability check, as RxJava 1 Observables built with Observable.create. Each one
  * makes its request when it is subscribed to, on the subscribing thread, since no scheduler is set
- * here. It emits one value, then calls onCompleted after the try block. Checked exceptions from
- * the call are passed to onError.
+ * here. A request that returns emits one value and then completes; a checked exception from the
+ * call is passed to onError, which ends the sequence. If the subscriber has unsubscribed before
+ * the work starts no request is made, and if it leaves later it is sent nothing more.
  */
 package com.nd.module_emotionmall.http;
 
@@ -26,24 +27,49 @@
 public final class EmotionMallRxApi{
 
     /**
+     * 执行一次阻塞请求, 只发出一个终止事件, 取消订阅后不再发出任何事件
+     */
+    private abstract static class RequestOnSubscribe<T> implements Observable.OnSubscribe<T> {
+
+        abstract T execute() throws ResourceException, JSONException;
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            T result;
+            try {
+                result = execute();
+            } catch (ResourceException | JSONException e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+                return;
+            }
+            // The subscriber may have left while the request was running.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            subscriber.onNext(result);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+    }
+
+    /**
      * 获取订单信息
      */
 
     public static Observable<UserOrder> getOrderObservable(final String pkgId) {
 
-        return Observable.create(new Observable.OnSubscribe<UserOrder>() {
-
+        return Observable.create(new RequestOnSubscribe<UserOrder>() {
 
             @Override
-            public void call(Subscriber<? super UserOrder> subscriber) {
-                try {
-                    // Emits null when the server returns no order for the id.
-                    subscriber.onNext(EmotionMallHttpApi.getOrder(pkgId));
-                } catch (ResourceException e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
-
+            UserOrder execute() throws ResourceException {
+                // Emits null when the server returns no order for the id.
+                return EmotionMallHttpApi.getOrder(pkgId);
             }
         });
     }
@@ -52,19 +78,14 @@
      */
     public static Observable<ResultPostEmotionOrder> postEmotionOrderObservable(final String pkgId, final PaymentChannel channel) {
 
-        return Observable.create(new Observable.OnSubscribe<ResultPostEmotionOrder>() {
+        return Observable.create(new RequestOnSubscribe<ResultPostEmotionOrder>() {
 
             @Override
-            public void call(Subscriber<? super ResultPostEmotionOrder> subscriber) {
-                try {
-                    // Emits null when pkgId is empty or channel is null. A JSONException from
-                    // building the body or parsing the reply goes to onError just like a
-                    // ResourceException.
-                    subscriber.onNext(EmotionMallHttpApi.postEmotionOrder(pkgId, channel));
-                } catch (ResourceException | JSONException e) {
-                    subscriber.onError(e);
-                }
-                subscriber.onCompleted();
+            ResultPostEmotionOrder execute() throws ResourceException, JSONException {
+                // Emits null when pkgId is empty or channel is null. A JSONException from
+                // building the body or parsing the reply goes to onError just like a
+                // ResourceException.
+                return EmotionMallHttpApi.postEmotionOrder(pkgId, channel);
             }
         });
 
@@ -76,18 +97,17 @@
      * @return ResultPostCheckEmotionAvailable
      */
     public static Observable<ResultPostCheckEmotionAvailable> checkPackageAvailableObservable(final String pkgId) {
-        return Observable.create(new Observable.OnSubscribe<ResultPostCheckEmotionAvailable>() {
+        return Observable.create(new RequestOnSubscribe<ResultPostCheckEmotionAvailable>() {
             @Override
-            public void call(Subscriber<? super ResultPostCheckEmotionAvailable> subscriber) {
+            ResultPostCheckEmotionAvailable execute() throws ResourceException {
                 try {
                     // An empty pkgId emits a result with available false and makes no request; a
                     // ResourceException is logged here before being passed to onError.
-                    subscriber.onNext(EmotionMallHttpApi.checkPackageAvailable(pkgId));
+                    return EmotionMallHttpApi.checkPackageAvailable(pkgId);
                 } catch (ResourceException e) {
                     Log.e("EmotionMallHttpComRx", "call: ", e);
-                    subscriber.onError(e);
+                    throw e;
                 }
-                subscriber.onCompleted();
             }
         });
     }
